Edits to a time rate table do not reliably survive the activity being recreated. The channel is always rebuilt from the intent that launched the screen. If Android kills the process while the editor is in the background and later restores it, the user's renamed setup and added or removed rows are gone. Save then returns the channel as it was first passed in, or refuses to save because the restored table has no rows. The channel being edited should be kept across recreation, so that what Save returns is what the user actually edited.

Today the activity holds the table being edited in a single field, `rate`. `readArguments` fills it from the intent extras under `Channel.CLASS_NAME`. `addTabs` then shares that object with the tabs. The setup tab gets the whole channel, and the list and chart tabs share one bundle that carries `rate.rows`. Because the fragments work on that shared object, `rate` is the only record of the user's work. On save, `onOptionsItemSelected` checks `rate.rows.isEmpty()`, asks `validateCurrentTab()`, and returns `rate` under the same key.

Nothing writes `rate` into any saved state. Whenever the activity is created again, `readArguments` goes back to the launching intent. Whether edits survive a plain rotation depends on whether the recreated activity is handed the same extras object that was mutated, and that is an accident, not a guarantee. After a process death and restore, the intent comes back as it was originally sent, so `rate` is the untouched channel and every edit made before the kill is lost without a word.

Two concrete cases show the effect. First, the editor opens a channel with three rows and the user adds a fourth, then the process is killed in the background and restored. Today `rate.rows` holds three rows again, and Save hands the caller the original three-row table. With the channel kept in the saved state, it holds four rows and Save returns those four. Second, a new table arrives with no rows and the user adds one before the restore. Today the restored `rate.rows.isEmpty()` is true, so the user gets the `error_no_actions` snackbar for a table they just filled in. Afterwards the row is there and the save goes on to `validateCurrentTab` instead of stopping at the empty check.

The fix belongs in this activity, because only it knows which object is the edited state. I plan to override `onSaveInstanceState` so it writes `rate` under a private key derived from `tag`. I keep that key apart from `Channel.CLASS_NAME` so the saved state can never be confused with the input and output extras, and callers keep reading the result under the key they already use. The `putSerializable` call with a `Channel` is already made in `addTabs`, so the channel is known to go into a `Bundle` this way.

The awkward part is timing. `readArguments` takes no parameters and is probably called by `TabbedActivity` from inside its `onCreate`, before `addTabs`. So it cannot be handed the saved bundle directly. I therefore keep the `savedInstanceState` argument in a field before calling `super.onCreate`, and `readArguments` prefers a channel found there over the intent extra. Once it has used that bundle it clears the field, so nothing stale is read later. I considered re-reading the state in `onRestoreInstanceState` instead. That runs after `onCreate`, though, by which time `addTabs` has probably already handed the old `rows` list to the fragments, and the activity and its tabs would be editing different objects. Taking the restored channel before the tabs are built keeps the single-shared-object design the rest of the class relies on.

For edge cases: when there is no saved state, or it lacks the key, behaviour is exactly as now. The extras are read, and if they are missing `rate` stays null, with the same `NullPointerException` later in `computeStateHash` and `addTabs`. I reword the comment there so it says this only applies when nothing was restored. `onSaveInstanceState` skips the put while `rate` is null, so it never writes a null channel that would later beat a valid extra. Save itself does not change. The empty check still runs before `validateCurrentTab`, and the result still goes out under `Channel.CLASS_NAME`.

Two things still need checking outside this class. First, if `TabbedActivity` compares `computeStateHash` against a baseline taken at creation to detect unsaved changes, that baseline will now be the restored, edited channel rather than the original. An unsaved-changes prompt after a restore may then stay quiet. Second, if the fragment manager restores old fragment instances with their own deserialized arguments rather than letting `addTabs` build fresh ones, those fragments would hold a separate copy of `rows`. That is probably handled by the base class, but it should be confirmed. Very large tables also make the saved bundle larger, which is worth keeping in mind, although a time rate table is normally small.

A test should start the activity with a channel, change its rows, and force recreation through the activity scenario, then check that `rate` holds the changed rows and that Save returns them under `Channel.CLASS_NAME`. A second test should recreate an activity whose table was empty at launch but gained a row, and check that Save finishes with `RESULT_OK` instead of showing the snackbar. A third should confirm that a first launch with no saved state still reads the extra unchanged.

The file header describes where the channel comes from and what Save returns, so I add a sentence there saying the edited channel is kept across recreation. Readers then learn that `rate` may come from saved state and not only from the intent.

@@ -1,5 +1,9 @@
 /*
  * Lets the user edit one time rate table, a Channel passed under Channel.CLASS_NAME, across a
+ * setup tab, a time rate list tab and a chart tab. The edited channel is kept in the saved
+ * instance state, so edits made before the activity is recreated, for example after the process
+ * was killed in the background, are still present and are what Save returns. The tabs are laid
+ * out as follows: the
  * setup tab, a time rate list tab and a chart tab. The setup tab gets the whole channel, while the
  * list and chart tabs share one bundle holding only its rows. Save returns the channel only when
  * it has at least one row and the current tab validates.
@@ -24,14 +28,26 @@
 public class TimeRateTableTabActivity extends TabbedActivity {
 
     public static final String tag = TimeRateTableTabActivity.class.getSimpleName();
+    private static final String STATE_RATE = tag + ".rate";
     private Channel rate;
+    // Saved state handed to onCreate, kept until readArguments has looked at it.
+    private Bundle restoredState;
 
     @Override
     protected final void readArguments() {
+        // A channel saved by onSaveInstanceState carries the user's edits, so it wins over the
+        // untouched channel in the launching intent.
+        final Bundle saved = this.restoredState;
+        this.restoredState = null;
+        if (saved != null && saved.containsKey(STATE_RATE)) {
+            this.rate = (Channel) saved.getSerializable(STATE_RATE);
+            return;
+        }
+
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras, rate stays null, and computeStateHash and addTabs then throw
-            // NullPointerException.
+            // Without restored state and without extras, rate stays null, and computeStateHash
+            // and addTabs then throw NullPointerException.
             this.rate = (Channel) extras.getSerializable(Channel.CLASS_NAME);
         }
     }
@@ -56,8 +72,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // readArguments is called while the base class creates the activity and takes no
+        // arguments, so the saved state has to be stored before super.onCreate runs.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         this.setupToolbar(this.getString(R.string.title_time_rate_table_config_activity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs edit this channel in place, so saving it keeps every tab's changes. A null
+        // channel is not written, so it can never hide a valid channel in the intent.
+        if (this.rate != null) {
+            outState.putSerializable(STATE_RATE, this.rate);
+        }
     }
 
     @Override
